The test phone can tell us every state the game passed through while it boots to the main menu, but nothing like that exists for any later wait. Waiting for a state only says that the state was reached, so a test cannot check the route the game took to get there. For example, it cannot check whether it passed through a particular screen on the way to game over. Waiting for a state should also report, in order, the states the game was seen in along the way. The boot listing and all existing timeouts and messages must stay as they are.

The phone helper boots the game once per JVM, and start() already does something useful that the other waits do not. Its loop begins with a sentinel of -1 and polls loop.getState() until the state equals GameLoop.STATE_MAIN_MENU. Each time the state it reads differs from the last one it kept, it appends that state to startStates. The result is the boot route, which a test compares against the list 99, 0, 13, 3. The last entry is the main menu, so STATE_MAIN_MENU must be 3.

waitFor(int state) polls the same loop with the same 2 ms step, but it only loops until loop.getState() equals the target and then returns void. Everything it observed on the way is thrown away. A test that drives the game to GameLoop.STATE_GAME_OVER can assert that game over was reached. It cannot assert what happened before, for instance that the game went through some intermediate screen rather than jumping straight there. The information is already being read every 2 ms; it just is not kept.

What I want is for waitFor to hand back the states it saw, in order, with the target last. That is the same kind of trail start() builds, scoped to one wait. Rather than duplicate the tracking loop, I will pull it out of start() into one private helper that both callers use. start() then passes startStates as the list to fill. waitFor passes a fresh list and returns it.

Making waitFor return the list is the smallest way to expose the trail. Existing callers write Phone.waitFor(GameLoop.STATE_GAME_OVER) as a statement, and a statement may discard a return value, so they compile unchanged and behave as before. I considered a shared static field holding the last wait's trail, in the style of startStates. That would be state shared across every test in the JVM, and any helper that waits would overwrite it. A returned list belongs only to the caller that asked for it, which is cleaner.

The two current loops differ in their timeout messages. start() reports "timed out waiting for the main menu". waitFor reports "timed out waiting for state N, still in M", and it recomputes M from loop.getState() on every pass. Both texts have to stay exactly as they are. So the helper takes a what string: when it is non-null it is passed to check as is. When it is null, the helper builds "state " + target + ", still in " + loop.getState(), the same expression waitFor uses today. The deadlines also stay with the callers. start() still computes its own 20000 ms end, and waitFor still computes System.currentTimeMillis() + 10000 before polling.

The order of operations has to match the old loops, or timing and results could shift. The old start() loop checks state != STATE_MAIN_MENU first, then reads and maybe appends, then calls check, which sleeps 2 ms or throws. The old waitFor checks the state and, if it is not the target, calls check. In the helper each pass reads the state, appends it if it is new, returns if the kept state is the target, and otherwise calls check. Neither caller sleeps when the target has already been reached. A timeout still throws AssertionError from check with the caller's message.

One detail I want to tighten in passing: the old start() loop calls loop.getState() twice per pass, once to compare and once to store. The game thread can change state between those reads. The loop could then store and append a value it never compared, and that value could equal the last one kept. The helper reads the state once per pass into a local and uses that single value both for the comparison and for the append. That keeps the rule "a state is added only when it differs from the last one added" exactly true. It does not change what start() produces in the ordinary case.

The first pass always appends, because the sentinel is -1. This matches start() today, where 99 is the first entry. For waitFor it means the returned list begins with whatever state the game was in when the test started waiting. That is what a route check wants, and it is why the sentinel stays -1 rather than being seeded from the current state. If the game ever genuinely sat in a state numbered -1, the first read would not be recorded. That limitation already exists in start(), and the game's states probably never take that value.

Take a concrete case for the already-reached edge. If the game is in STATE_GAME_OVER when waitFor(GameLoop.STATE_GAME_OVER) is called, today the while condition is false at once and the method returns without sleeping. With the new lines, the first pass reads that state and appends it. The helper then sees that it equals the target and returns, so waitFor gives back a one-element list holding just STATE_GAME_OVER, again without sleeping. A test can therefore tell "was already there" from "got there via other states" by the list's length.

For the boot, the result must not move. Under the present lines the states seen are 99, then 0, then 13, then 3, and startStates is exactly [99, 0, 13, 3]. Under the new lines start() calls the helper with target STATE_MAIN_MENU, the 20 s deadline, the text "the main menu" and startStates. The helper appends 99 on the first pass, then 0, 13 and 3 as each first differs, and returns on 3. The list compared by the boot test is the same.

There is an inherent limit I should document rather than hide. The trail is sampled, not observed. A state that lasts less than one 2 ms poll plus the sleep jitter can come and go between two reads and never be recorded. The same is true of startStates now. The returned list is therefore reliable about order and about states that last a poll or longer, not about fleeting ones. The waitFor doc comment will say so, so that nobody writes an assertion that a one-frame state must appear. The file header also describes start() listing states, so I will extend that sentence to say waitFor lists and returns the states it sees in the same way.

I keep the list type as List<Integer> backed by ArrayList, both already imported, so no new import is needed. Each waitFor call builds its own ArrayList, so repeated waits never leak states into one another. startStates stays the final static list it is today, filled only once because start() still returns early when midlet is set. The comment that explained the polling and the 20 s limit inside start() moves to the helper, where the polling now happens. start() keeps a short note that it gives up after 20 s.

A test for this should pin down a few things. The boot route must still equal [99, 0, 13, 3]. A waitFor on a state the game is already in must return a single-element list holding that state. A waitFor that drives through a known sequence must return a list whose last element is the target and which contains no two equal neighbours. It would also be worth checking that a timed-out waitFor still fails with the "state N, still in M" text, so the message path for a null what stays covered.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once per JVM and keeps its MIDlet, canvas and GameLoop in static fields that
  * every test in that JVM shares. start() lists each new loop state until the main menu; later
- * calls return at once. The wait helpers poll every 2 ms against a deadline and throw
+ * calls return at once. waitFor lists the states it sees in the same way and returns them, so a
+ * test can check the route the game took. The wait helpers poll every 2 ms against a deadline and throw
  * AssertionError on timeout. The store helpers write and read record 1 of a named store, and
  * newCanvas builds a separate canvas for tests that step frames themselves.
  */
@@ -49,14 +50,8 @@
         canvas = (DeepBlueCanvas) Display.getDisplay(midlet).getCurrent();
         loop = canvas.controller;
         end = System.currentTimeMillis() + 20000;
-        // check is the loop's update step, so each pass sleeps 2 ms and the loop gives up after 20
-        // s. A state is added only when it differs from the last one seen.
-        for (int state = -1; state != GameLoop.STATE_MAIN_MENU; check(end, "the main menu")) {
-            if (loop.getState() != state) {
-                state = loop.getState();
-                startStates.add(state);
-            }
-        }
+        // Gives up after 20 s.
+        follow(GameLoop.STATE_MAIN_MENU, end, "the main menu", startStates);
     }
 
     private static void check(long end, String what) throws InterruptedException {
@@ -64,6 +59,29 @@
             throw new AssertionError("timed out waiting for " + what);
         }
         Thread.sleep(2);
+    }
+
+    /**
+     * Polls the loop until it is in target, adding to states the state found on the first pass and
+     * each later state that differs from the last one added, so target is added last. On timeout
+     * the message is what, or when what is null, target and the state the loop is still in.
+     */
+    private static void follow(int target, long end, String what, List<Integer> states)
+            throws InterruptedException {
+        int state = -1;
+        while (true) {
+            // check is the loop's update step, so each pass sleeps 2 ms. The state is read once
+            // per pass, so the state compared is the state added.
+            int now = loop.getState();
+            if (now != state) {
+                state = now;
+                states.add(state);
+            }
+            if (state == target) {
+                return;
+            }
+            check(end, what != null ? what : "state " + target + ", still in " + loop.getState());
+        }
     }
 
     /** Brings the running game back to its main menu with the first item selected. */
@@ -83,11 +101,16 @@
         }
     }
 
-    static void waitFor(int state) throws Exception {
+    /**
+     * Waits up to 10 s until the game is in state and returns, in order, each state it was seen in
+     * from the call until then, state itself last. If the game is already in state, the list holds
+     * only state. A state that lasts less than one 2 ms poll can be missed.
+     */
+    static List<Integer> waitFor(int state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (loop.getState() != state) {
-            check(end, "state " + state + ", still in " + loop.getState());
-        }
+        List<Integer> states = new ArrayList<Integer>();
+        follow(state, end, null, states);
+        return states;
     }
 
     /** Waits until the host has painted every repaint asked for so far. */
